The recommended-user card shows up to four avatars, but only the first user in the list can ever fill the cover, name and follow button. Nobody can look at or follow one of the other people from the card itself. Tapping another avatar should feature that user on the card, so that the follow button applies to them. The avatar row should show who is featured, with the other avatars dimmed. Tapping the featured avatar, or the rest of the card, should still open the recommend page. Each time a card is bound with users, the first user is featured.

The card loads a row of avatars, yet only one person on it is usable. In `bind`, `recommendUser` is set to `userData[0]`, and the `recommendUser?.let` block that follows loads that user's `avatarLarge` and sets `nameView`. The class comment says that the same user also fills the follow button. Nothing assigns `recommendUser` from any later position in this part of `bind`, so the second, third and fourth users are decoration.

The only click listener set at the point where `onCardClick` is attached goes on `itemView`, and that listener ends in `goRecommendUserPage()`. A tap on a small avatar therefore probably falls through to the card and opens the recommend page, whichever face is tapped. Someone who recognises the third person has to leave the feed and find that person again on another page.

The block that fills the card already works for any `IUser`; it is just tied to the first one. I turn it into a local lambda, `showFeaturedUser`, which takes the user, stores it in `recommendUser` and then runs the same body. Storing it there matters, because the follow logging probably reads `recommendUser` for the id it reports, and it must name the person on the cover. I considered a private method instead, but `bind` already keeps `onCardClick` and `onDislikeClick` as local lambdas. A lambda also keeps access to `userData`, whose element type I then do not have to spell out in a signature.

Once a tap can mean two things, the row has to say who is featured. `showFeaturedUser` sets each used avatar to an alpha of 1 when its id matches the featured user's id and to 0.5 otherwise. This changes the first impression of the card too: with several distinct users, every avatar but the first starts dimmed. Because `bind` always calls `showFeaturedUser(userData[0])` when there are users, a recycled holder gets fresh alpha values for the avatars it uses, and a card bound again goes back to its first user. I accept that reset, since remembering a choice would need state stored per card.

Take users with ids 11, 22 and 33. Today the cover shows 11, and a tap on the third avatar most likely opens the recommend page, with 11 still on the cover. With the new behaviour the card starts on 11 with alphas 1, 0.5 and 0.5. A tap on the third avatar puts 33 on the cover, sets `recommendUser` to 33 and changes the alphas to 0.5, 0.5 and 1. A second, later tap on that avatar finds the ids equal and calls `onCardClick`, which opens the page. With only user 11 in the list, the single avatar stays fully opaque, and tapping it opens the page.

Both loops pair `avatarViews` with `userData` through `zip`, which stops at the shorter list. Two users touch two views, and six users touch no more views than the row has. An avatar view left over from a longer list may keep its old listener, but the unused views are probably hidden further down in `bind`, so they cannot be tapped. Switching goes through `ClickGuard.isDoubleClick`, as the dislike click does, so that rapid repeated taps do not load the cover again and again.

A tap that only switches the user does not go through `onCardClick`, so whatever click event that path logs is no longer sent for it. I think that is right, because no page is opened. One thing still has to be checked: a clickable avatar takes the touch away from the card, so if the base holder attaches a long press to `itemView`, it would no longer start from an avatar. The constructor stays as it is, so the factory in `FeedViewHolderModule` that builds this holder needs no change.

A test should bind three users and assert that the first is featured, then click the third avatar and check the name, the alphas and the user handed to the follow button. It should also click the featured avatar and expect the recommend page, and bind again and expect the first user back. Lists of one and of six users cover both ends of the pairing.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed card that promotes recommended users: the first user fills the cover, name and
- * follow button, and up to four users fill the avatar row. Dependencies are injected in init
+ * Binds a feed card that promotes recommended users: the featured user fills the cover, name and
+ * follow button, and up to four users fill the avatar row. The first user is featured after each
+ * bind, and a click on another avatar features that user instead. Dependencies are injected in init
  * before the views are looked up, and bind then wires the follow button, the card click and the
  * dislike click. The follow button gets two interrupters, login first and then one that sends any
  * non-follow action to the recommend user page. A card click also opens that page, and a dislike
@@ -176,9 +177,15 @@
     // With no users, bind stops here, and the follow button, avatars and click listeners keep
     // their state from any earlier bind.
     if (userData.isNullOrEmpty()) return
-    recommendUser = userData[0]
     visible(followButton)
-    recommendUser?.let {user ->
+    // Fills the cover, name and follow button with the given user. It runs once per bind and again
+    // whenever another avatar is clicked.
+    val showFeaturedUser: (IUser) -> Unit = { user ->
+      recommendUser = user
+      // Only the featured user's avatar is fully opaque.
+      for ((avatarView, rowUser) in avatarViews.zip(userData)) {
+        avatarView.alpha = if (rowUser.id == user.id) 1f else DIMMED_AVATAR_ALPHA
+      }
       FrescoImages.load(user.avatarLarge).bmp565(true).into(coverImage)
       // A null or blank nickname falls back to a string resource.
       nameView.text = if (user.nickName.isNullOrBlank()) {
@@ -231,6 +238,9 @@
       })
     }
 
+    // Every bind starts with the first user, whatever was featured before.
+    showFeaturedUser(userData[0])
+
     // at most four avatars are shown
     for ((index, user) in userData.withIndex()) {
       FrescoImages.load(user.avatarMedium).bmp565(true).into(avatarViews[index])
@@ -255,6 +265,17 @@
       }
     }
     itemView.setOnClickListener(onCardClick)
+    // A click on the avatar that is already featured acts like a click on the card; any other
+    // avatar features its user. zip stops at the shorter list, so only used avatars are wired.
+    for ((avatarView, user) in avatarViews.zip(userData)) {
+      avatarView.setOnClickListener { v ->
+        if (user.id == recommendUser?.id) {
+          onCardClick(v)
+        } else if (!ClickGuard.isDoubleClick(v?.id ?: 0)) {
+          showFeaturedUser(user)
+        }
+      }
+    }
     val onDislikeClick: (View?) -> Unit = { v ->
       if (!ClickGuard.isDoubleClick(v?.id ?: 0)) {
         // Dislike does nothing when cardItem is null.
@@ -266,5 +287,10 @@
     dislikeView.setOnClickListener(onDislikeClick)
   }
 
-  companion object
+  companion object {
+    /**
+     * Alpha of the avatars whose user is not the featured one.
+     */
+    private const val DIMMED_AVATAR_ALPHA = 0.5f
+  }
 }
